Feed ads whose image entries have blank URLs are treated as available, so a row can render with an empty image. Also, a one- or two-image ad whose first entry is null is rejected even when the second image is fine. Only real image URLs should be kept.

The constructor copies image URLs from `getImageList()` into `mMultiImg` or `mContentImg`, and `isAdAvailable` trusts those fields. It accepts the ad when `mContentImg` is non-empty or when `mMultiImg` is non-null and non-empty. With three or more images, the loop only skips null `TTImage` entries. An entry whose `getImageUrl()` is null or empty is still added to `mMultiImg`. That makes the list non-empty, so `isAdAvailable` returns true, and `mContentImg` may be set to that same empty string. With one or two images, only `imageList.get(0)` is looked at. A null first entry leaves `mContentImg` unset even when the second image has a good URL, so the ad is dropped.

I want to fix this where the URLs are gathered, not in `isAdAvailable`. The stored fields are what rows read when they render, so they should never hold blank URLs in the first place. Filtering them only inside the availability check would still leave empty strings in `mMultiImg` for the display code. So the multi-image loop should check the URL with `TextUtils.isEmpty` as well as the entry for null. The short-list branch should take the first entry that has a usable URL instead of always the first entry. `TextUtils` is already imported.

Edge cases. If all three multi-image URLs are empty, `mMultiImg` stays an empty list and `mContentImg` stays unset, so `isAdAvailable` is false. If only some are usable, the list holds fewer than three entries. The null-entry case can already produce that today, so nothing new is introduced. The comments describing both branches need rewording to say that entries without a URL are skipped. A test should feed three images with blank URLs and expect `isAdAvailable` to be false. It should also feed a two-image list `[null, url "b"]` and expect `mContentImg` to be "b".

Two examples. Three images with URLs "", "", "": today this gives `mMultiImg` = ["", "", ""], `mContentImg` = "", and available = true. After the fix it gives an empty list, no content image, and available = false. Two images [null, "b"]: today `mContentImg` is null and the ad is unavailable. After the fix `mContentImg` is "b" and the ad is available.

@@ -36,13 +36,14 @@
         mBtnDesc = ttFeedAd.getButtonText().trim();
         List<TTImage> imageList = ttFeedAd.getImageList();
         if(imageList!=null && !imageList.isEmpty()){
-            // With three or more images, the first three are kept and null entries are skipped.
+            // With three or more images, the first three are looked at and entries that are null or
+            // have no URL are skipped.
             // mContentImg is the first URL that was kept, if any.
             if(imageList.size() >= 3){
                 mMultiImg = new ArrayList<String>();
                 for(int i=0;i<3;i++){
                     TTImage img = imageList.get(i);
-                    if(img != null){
+                    if(img != null && !TextUtils.isEmpty(img.getImageUrl())){
                         mMultiImg.add(img.getImageUrl());
                     }
                 }
@@ -50,11 +51,13 @@
                     mContentImg = mMultiImg.get(0);
                 }
             }else{
-                // With one or two images only the first is used, and a null first entry leaves
-                // mContentImg unset.
-                TTImage img = imageList.get(0);
-                if(img != null) {
-                    mContentImg = img.getImageUrl();
+                // With one or two images the first entry with a usable URL is used; if none has
+                // one, mContentImg stays unset.
+                for (TTImage img : imageList) {
+                    if (img != null && !TextUtils.isEmpty(img.getImageUrl())) {
+                        mContentImg = img.getImageUrl();
+                        break;
+                    }
                 }
             }
         }
